The station-detail and residential-area-detail queries stay silent when the request itself fails. The screen waiting for the reply never learns that it failed and cannot tell the user. Such failures should reach the Handler the same way the list searches report them.

Both qryPileStationDet and qryColonyDetail post the parsed bean under the caller's what on success. A server return code that is not a success goes out under what 1 with the server's message. Their onLoadFailure hooks, though, hold only a comment saying failures are not reported. When CommonServices gives up on the request, probably for a network or parse problem, the Handler gets no message at all. A detail screen such as the one that calls qryColonyDetail(this, handler, colonyNo, 0) is left waiting with nothing to show. The list searches in the same class, except nearbySearchAutoType, already forward the error with handler.obtainMessage(1, error), so these two methods and nearbySearchAutoType are the odd ones out.

I want the same convention here: post what 1 with the error string as obj. I could add a separate what code just for transport failures. But the Handlers that use these methods already treat what 1 as "an error string is in obj", because server errors arrive that way. Reusing it means the callers need no changes to show the message. A new code would be silently ignored by every existing handleMessage. I leave nearbySearchAutoType alone. It is a background list for the map, and this task is about the detail replies a screen waits on.

The header comment of qryPileStationDet states that request failures post nothing, so it has to be corrected. The comment on qryColonyDetail only says it follows qryPileStationDet's pattern, which stays true. The null-bean case still posts nothing and the comment keeps saying so. One edge case remains. If a caller passes what 1 for success, a success and a failure share the same what and differ only in obj's type. That was already true for server errors, so this change adds no new ambiguity.

Take qryColonyDetail(activity, handler, "C01", 0) where the request fails with some error text. Today the Handler receives nothing. Afterwards it receives a message with what 1 and that text in obj. A successful reply still arrives as what 0 with the ColonyDetailInfo. A test should pin down that a failure delivered to onLoadFailure yields exactly one what 1 message carrying the same string, for both methods.

@@ -281,7 +281,8 @@
     // 桩点详情
     public static void qryPileStationDet(final Activity activity, final Handler handler, final String stationNo, final int what) {
         // Requests one station's details by stationNo and posts the PileStationDetInfo under the
-        // caller's what. Server errors use what 1. Request failures and a null bean post nothing.
+        // caller's what. Server errors and request failures use what 1 with a message string; a
+        // null bean posts nothing.
         CommonServices<PileStationDetInfo> commonServices = new CommonServices<PileStationDetInfo>(activity) {
             @Override
             public WebConnectInfo getWebConnectInfo() {
@@ -310,7 +311,10 @@
 
             @Override
             public void onLoadFailure(String error) {
-                // 请求失败时不通知
+                // Report request failures with what 1, as the list searches do, so a caller
+                // waiting on the detail reply learns that it will not come.
+                Message msg = handler.obtainMessage(1, error);
+                msg.sendToTarget();
             }
 
             @Override
@@ -356,7 +360,10 @@
 
             @Override
             public void onLoadFailure(String error) {
-                // 请求失败时不通知
+                // Report request failures with what 1, as the list searches do, so a caller
+                // waiting on the detail reply learns that it will not come.
+                Message msg = handler.obtainMessage(1, error);
+                msg.sendToTarget();
             }
 
             @Override
